When a downloaded promotion image cannot be moved to its final file name, the download is still reported as successful, so the popup can end up pointing at an image that is not there. Report success only when the image is really in place, and leave no temporary file behind after a failed download.

The download is written to tmpFile and then moved to file with renameTo. The result of that move only decides whether tmpFile.delete() is called; ret becomes true afterwards in every case, including when tmpFile cannot be read and no move is attempted. The delete is also on the wrong side: after a successful rename nothing remains under the temporary name, while after a failed one the leftover stays. The caller probably treats true as "this image is cached" and stores page HTML that refers to the local path, so a false success can outlive the moment.

The obvious repair is to return what renameTo returns, but that is too strict. Downloads probably run on a thread pool, and two pages can share an image and therefore a temporary name. If the other thread has already moved the file, this thread finds no readable tmpFile although the image is in place. So I count the download as done when the rename succeeds or when file exists. This matters doubly because the failure branch removes whatever is under the final name, and a strict result would throw away the other thread's good image.

Take banner.png with banner.pngtemp fully written and renameTo returning false. Today ret is true, banner.png is missing and the temporary file stays. With the new condition file.exists() is false, so ret is false and the failure branch deletes banner.pngtemp. If banner.pngtemp is gone but banner.png exists, ret is true both before and after.

I put the temporary cleanup in the failure branch, not next to the rename, so that it also covers a download broken off by an IOException. One cost is that a failing thread may remove a temporary file another thread is still using; that thread then reports failure unless the final file exists, which is at least truthful. A test should pin down the failed rename, the interrupted download and the already moved file.

@@ -321,14 +321,9 @@
 				}
 			}
 
-			if( tmpFile != null )
-			{
-				if( tmpFile.canRead() )
-				{
-					if( tmpFile.renameTo(file) ) tmpFile.delete();
-				}
-			}
-			ret = true;
+			// The download counts only once the image is under its final name. Another thread
+			// fetching the same image shares the temporary name and may have moved it already.
+			ret = ( tmpFile.canRead() && tmpFile.renameTo(file) ) || file.exists();
 		}
 		catch (IOException e) {}
 
@@ -368,6 +363,12 @@
 			}
 			else
 			{
+				// The temporary file of a failed download is of no further use.
+				if( tmpFile.exists() )
+				{
+					tmpFile.delete();
+				}
+
 				// On a failed download any file under the final name is removed so a partial image
 				// is never treated as cached.
 				if( file != null && file.exists() )
